When a saved cat listing is opened for editing, the vaccine, deworming, neutering, sex, size and grade rows are preselected by fixed position, assuming the server lists its options in one particular order. If the server reorders or extends a list, the form shows and passes on the wrong value; if it shortens one, the form can fail while filling in. Each row should start on the option whose text equals the saved value, wherever the server puts it. A saved value no longer offered, or none at all, should start the row on its first option.

The edit path splits one decision across two places that do not check each other. setData looks at each saved title and content pair and turns the content into a number from a hard-coded table, so "1针" becomes 0, "2针" becomes 1, "3针" becomes 2 and "没打疫苗" becomes 3. Later setProperty uses that number as an index into the options the server has just returned. Nothing compares the saved text with the text found at that index.

That only works while the server's order equals the order written in setData. The comment above setData says as much: the indexes point at the right option only when the server lists options in the same order. The table has no way to notice when that stops being true, and both the highlight in the row and the content of the entry come from the same number, so they go wrong together.

Take a saved vaccine value of "2针" and a server list of "没打疫苗", "1针", "2针", "3针". Today yimiaoselect becomes 1, the adapter highlights position 1, and the entry's content becomes "1针". The user opens a listing that says two shots and sees one. Since getstring joins paramList into the string for the host activity, that wrong content is what travels on, even though the user never chose it.

A second shape of the problem is a shorter list. If the saved value is "没打疫苗" and the server offers only "1针", "2针" and "3针", the index is 3 and the get call on a three-element list throws an IndexOutOfBoundsException. A third is a longer list: a saved "4针" matches nothing in the table, so the index stays at 0 and the row starts on the first option even when the server offers "4针".

The cause in all three is that the position is decided before the options are known. setData runs before the request goes out, so it cannot do better than guess. The saved text itself is the dependable piece of information, and the right moment to turn it into a position is when the property and its options are both in hand, which is inside setProperty.

So I want setData to do only what it can do at that point: keep the saved pairs in paraList and put the birthday into tv_birthday. The six index fields and the tables that feed them go away. A private method, getSavedIndex, takes one property from the response, looks for saved pairs with the same title, and returns the position of the option whose key equals the saved content.

With the first example, getSavedIndex walks the four options, finds "2针" at position 2 and returns 2. The adapter highlights position 2 and the content is read from the same position, giving "2针". With the shortened list it finds no match, returns 0, and the row starts on "1针" without an exception. With "4针" saved and offered as the fifth option, it returns 4 and the value survives the round trip.

I considered keeping the fields and only clamping the index to the size of the list. That would stop the exception but still show the wrong option after a reorder, which is the worse failure because it is silent. I also considered storing the six saved texts in six fields instead of six numbers. That repeats the title tests once in setData and again in setProperty, while paraList already holds exactly those pairs, so a lookup by title needs no new state.

Folding all six branches of setProperty into one shared routine is tempting, since they are near copies. I am leaving that alone. Each branch binds its own label and its own list view, and the tap listeners are not part of this problem. Changing only how the starting option is found keeps the behaviour after a tap out of the discussion.

Some existing rules in setData deserve to carry over. When a title appears twice, the later pair wins, and a later pair whose content is unknown leaves the earlier result in place. The lookup keeps both: it goes through every saved pair, overwrites the index only on a match, and starts from 0. For one pair it stops at the first equal option, so a list that repeats a key resolves to its first occurrence.

A listing being created has no saved pairs. paraList starts as an empty ArrayList and only setData replaces it, so the outer loop does not run and every row starts on its first option, as the zero defaults give today. The same holds in edit mode when the bean is missing, because setData is not called then. The comment in initView speaks of indexes staying at 0, so it has to be reworded along with the others that mention the removed fields.

Each branch currently writes the first option's key as content and overwrites it a few lines later. Once the starting position is known up front, the content can be written once, from that position, before the entry joins paramList. An empty option list still throws as it does now, because position 0 does not exist there either; I am not changing how the form treats a property without options.

One consequence needs stating. A saved text that the server has since reworded used to land on whatever sat at the old position; now it lands on the first option. Neither is a true match, but the old result was right only by luck of ordering. The contents are built from option keys, so a saved value is probably one of those keys verbatim, but it is worth checking that the server stores them unaltered. The comparison is exact, with no trimming, just as the present table compares.

NewHuoFaBuActivity places this fragment into its ll_property container through newInstance, and nothing about that call changes. A test should pin a reordered list, a shortened list, an added option, a duplicated title and an empty set of saved pairs, and for each assert both the selected index and the entry's content. It should run the reordered case for all six titles, since each has its own branch and a wrong variable in one of them would not show up in the others.

@@ -1,9 +1,10 @@
 /*
  * Shows and collects the properties of a cat listing: a birthday picked from a date dialog, a
  * sub-category label, and up to six single-choice option rows. initView reads the fragment
- * arguments. In edit mode (types "2") it first turns an existing pet's saved values into option
- * indexes with setData, then posts the category id to the server. The response's property list
- * drives setProperty, which fills the option rows and builds paramList. When a choice changes,
+ * arguments. In edit mode (types "2") it first takes over an existing pet's saved values with
+ * setData, then posts the category id to the server. The response's property list drives
+ * setProperty, which matches the saved values to the offered options, fills the option rows and
+ * builds paramList. When a choice changes,
  * getstring joins paramList into a "title|content" string and hands it to the host activity
  * through CallBackParam, and onDestroy finally sends an empty string.
  */
@@ -158,7 +159,9 @@
     CallBackParam callBackParam;
 
     /**
-     * The saved title/content pairs of the pet being edited, scanned by setData.
+     * The saved title/content pairs of the pet being edited. setData assigns them, and
+     * getSavedIndex matches them against the server's options. The list stays empty when there is
+     * no saved pet.
      */
     private List<HuoSinglePetDetailBean.DataBean.PDParaBean> paraList =new ArrayList<>();
     /**
@@ -166,16 +169,6 @@
      * key becomes the stored content.
      */
     private List<NewHuoClassifyTypeSonBean.DataBean.ParamBean> propertylist;
-    /**
-     * Preselected option indexes for the six rows, 0 by default. setData sets them from saved
-     * values and setProperty applies them.
-     */
-    private int yimiaoselect=0;
-    private int quchongselect=0;
-    private int jueyuselect=0;
-    private int xingbieselect=0;
-    private int tixingselect=0;
-    private int pinjiselect=0;
 
     /**
      * Packs the category id, the pet detail and the mode flag into the arguments bundle, so they
@@ -218,13 +211,13 @@
         Bundle bundle = getArguments();
         classifyId = bundle.getString("DATA");
         types= bundle.getString("types");
-        // Only edit mode reads the saved pet. If the bean is missing, the option indexes stay at
-        // 0.
+        // Only edit mode reads the saved pet. If the bean is missing, every option row starts on
+        // its first option.
         if (getArguments().getString("types").equals("2")) {
             if ((HuoSinglePetDetailBean) getArguments().getSerializable("huoSinglePetDetailBean") == null) {
             }else {
                 huoSinglePetDetailBean = (HuoSinglePetDetailBean) getArguments().getSerializable("huoSinglePetDetailBean");
-                // setData runs before the request is sent, so the indexes it sets are already in
+                // setData runs before the request is sent, so the saved pairs are already in
                 // place when setProperty runs in the response handler.
                 setData();
             }
@@ -234,12 +227,9 @@
     }
 
     /**
-     * Walks the saved title/content pairs and turns each known title's content into the position
-     * of the matching option. For example, a vaccine content of "2针" sets yimiaoselect to 1, and a
-     * sex of "母" sets xingbieselect to 1. A content that matches none of the listed values leaves
-     * that index as it was, and if a title appears twice the later pair wins. setProperty applies
-     * these indexes by position, so they point at the right option only when the server lists
-     * options in this same order.
+     * Keeps the saved title/content pairs in paraList and shows the saved birthday. The other
+     * pairs are only stored here, because their options are not known until the server answers;
+     * getSavedIndex looks them up at that point.
      */
     private void setData() {
         paraList = huoSinglePetDetailBean.getData().getPDPara();
@@ -249,58 +239,30 @@
                 // reads it as the birthday content.
                 tv_birthday.setText(huoSinglePetDetailBean.getData().getPDPara().get(i).getPDCoun());
             }
-            if(paraList.get(i).getPDTitl().equals("疫苗情况")){
-                if (paraList.get(i).getPDCoun().equals("1针")){
-                    yimiaoselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("2针")){
-                    yimiaoselect=1;
-                }else if (paraList.get(i).getPDCoun().equals("3针")){
-                    yimiaoselect=2;
-                }else if (paraList.get(i).getPDCoun().equals("没打疫苗")){
-                    yimiaoselect=3;
+        }
+    }
+
+    /**
+     * Finds the option that a property's row starts on: the one whose key equals the saved content
+     * of the same title, wherever the server lists it. For example, a saved "2针" gives 2 when the
+     * options are "没打疫苗", "1针", "2针" and "3针". Without a saved pair, or when the saved content
+     * is no longer offered, the result is 0, the first option. If a title appears twice, the later
+     * pair that matches an option wins.
+     */
+    private int getSavedIndex(NewHuoClassifyTypeSonBean.DataBean.ParamBean property) {
+        int index = 0;
+        for (int i = 0; i < paraList.size(); i++) {
+            if (!paraList.get(i).getPDTitl().equals(property.getName())) {
+                continue;
+            }
+            for (int j = 0; j < property.getValue().size(); j++) {
+                if (paraList.get(i).getPDCoun().equals(property.getValue().get(j).getKey())) {
+                    index = j;
+                    break;
                 }
             }
-
-            if(paraList.get(i).getPDTitl().equals("驱虫处理")){
-                if (paraList.get(i).getPDCoun().equals("无")){
-                    quchongselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("1次")){
-                    quchongselect=1;
-                }else if (paraList.get(i).getPDCoun().equals("2次")){
-                    quchongselect=2;
-                }
-            }
-            if(paraList.get(i).getPDTitl().equals("是否绝育")){
-                if (paraList.get(i).getPDCoun().equals("是")){
-                    jueyuselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("否")){
-                    jueyuselect=1;
-                }
-            }
-            if(paraList.get(i).getPDTitl().equals("宠物性别")){
-                if (paraList.get(i).getPDCoun().equals("公")){
-                    xingbieselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("母")){
-                    xingbieselect=1;
-                }}
-            if(paraList.get(i).getPDTitl().equals("宠物体型")){
-                if (paraList.get(i).getPDCoun().equals("小型")){
-                    tixingselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("中型")){
-                    tixingselect=1;
-                }else if (paraList.get(i).getPDCoun().equals("大型")){
-                    tixingselect=2;
-                }}
-
-            if(paraList.get(i).getPDTitl().equals("宠物品级")){
-                if (paraList.get(i).getPDCoun().equals("宠物级")){
-                    pinjiselect=0;
-                }else if (paraList.get(i).getPDCoun().equals("繁育级")){
-                    pinjiselect=1;
-                }else if (paraList.get(i).getPDCoun().equals("赛级")){
-                    pinjiselect=2;
-                }}
-        }
+        }
+        return index;
     }
 
 
@@ -451,8 +413,8 @@
      * Rebuilds paramList from propertylist and wires each known property to its fixed row. Each
      * entry records the property's index in propertylist, so positions skip unrecognized names:
      * for properties named birthday, something unknown and vaccine, the entries get positions 0
-     * and 2. Each option row starts from its first option, then moves to the index setData chose,
-     * in both the adapter and the entry's content.
+     * and 2. Each option row starts on the index that getSavedIndex finds for its property, in
+     * both the adapter and the entry's content.
      */
     private void setProperty() {//猫猫下的属性信息
         // Clearing first keeps a repeated call from appending duplicate entries.
@@ -476,21 +438,19 @@
                 tv_gougGou1.setText("疫苗情况:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                // The first option's key serves as the content until the preselected index
-                // replaces it a few lines below.
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                // The saved value decides the starting option. The content and the highlighted
+                // option both use this index, so they always agree.
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 // A new adapter is made per call. The listener below captures it together with
                 // this entry, so taps update the same object that paramList holds.
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView1.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
-                newHuoSelectStringAdapter.setSelectIndex(yimiaoselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 // Redraws the row so the preselected option shows as chosen.
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                // The entry just added is updated directly, since paramList skips properties
-                // that are not handled here.
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(yimiaoselect).getKey());
                 // A copy of the loop index, because the listener needs an effectively final value
                 // to find this property's options later.
                 int finalI = i;
@@ -512,18 +472,18 @@
                     }
                 });
             } else if (propertylist.get(i).getName().equals("驱虫处理")) {
-                // Same steps as the vaccine row, using the second slot and quchongselect.
+                // Same steps as the vaccine row, using the second slot.
                 tv_gougGou2.setText("驱虫处理:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView2.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
-                newHuoSelectStringAdapter.setSelectIndex(quchongselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(quchongselect).getKey());
                 int finalI = i;
                 hl_horizontalListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -539,19 +499,19 @@
                     }
                 });
             } else if (propertylist.get(i).getName().equals("是否绝育")) {
-                // Third slot, preselected from jueyuselect.
+                // Third slot, preselected from the saved value.
                 tv_gougGou3.setText("是否绝育:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView3.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
 
-                newHuoSelectStringAdapter.setSelectIndex(jueyuselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(jueyuselect).getKey());
                 int finalI = i;
                 hl_horizontalListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -567,19 +527,19 @@
                     }
                 });
             } else if (propertylist.get(i).getName().equals("宠物性别")) {
-                // Fourth slot, preselected from xingbieselect.
+                // Fourth slot, preselected from the saved value.
                 tv_gougGou4.setText("宠物性别:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView4.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
 
-                newHuoSelectStringAdapter.setSelectIndex(xingbieselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(xingbieselect).getKey());
                 int finalI = i;
                 hl_horizontalListView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -595,19 +555,19 @@
                     }
                 });
             } else if (propertylist.get(i).getName().equals("宠物体型")) {
-                // Fifth slot, preselected from tixingselect.
+                // Fifth slot, preselected from the saved value.
                 tv_gougGou5.setText("宠物体型:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView5.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
 
-                newHuoSelectStringAdapter.setSelectIndex(tixingselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(tixingselect).getKey());
                 int finalI = i;
                 hl_horizontalListView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -623,19 +583,19 @@
                     }
                 });
             } else if (propertylist.get(i).getName().equals("宠物品级")) {
-                // Sixth slot, preselected from pinjiselect.
+                // Sixth slot, preselected from the saved value.
                 tv_gougGou6.setText("宠物品级:");
                 newHuoParamBean.setParamPosition(i);
                 newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                int selectIndex = getSavedIndex(propertylist.get(i));
+                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 paramList.add(newHuoParamBean);
                 NewHuoSelectStringAdapter newHuoSelectStringAdapter = new NewHuoSelectStringAdapter(getContext(),propertylist.get(i).getValue());
                 hl_horizontalListView6.setAdapter(newHuoSelectStringAdapter);
                 //新建一个字符串的进行赋值显示
 
-                newHuoSelectStringAdapter.setSelectIndex(pinjiselect);
+                newHuoSelectStringAdapter.setSelectIndex(selectIndex);
                 newHuoSelectStringAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(pinjiselect).getKey());
                 int finalI = i;
                 hl_horizontalListView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
